When this recharge test fails, most of its assertions give only a bare "expected X but was Y". Nothing says which check broke (screen balance, stored balance or preference balance) or what the offending order looked like. Each failure should say what was being checked and show the relevant backend data, so a broken recharge flow can be diagnosed without rerunning the test under a debugger.

The test drives the order form through an unpaid Alipay recharge and then a refused WeChat attempt. It checks about ten things along the way. None of the assertEquals or assertFalse calls carries a message. Three of them compare the GoldBean balance, from the TextView, the user record and AppSharePreference, and they fail with near-identical texts. A failure such as "expected:<120> but was:<150>" does not say which of the three copies drifted. The order checks on PayMoney, Channel and Status are the same: when one fails, the rest of the order is lost, though the other fields are what hint at the cause. The last count check prints two numbers but not the orders that were actually stored.

I give every assertion a message that names what it checks. Where backend data explains the failure, the message includes it. The three order checks append the whole order JSONObject. Its toString shows every field the backend stored, so a wrong Channel shows up next to the PayMoney and Status that came with it. The final count check appends the result of store.where for the account, so an unexpected second order is visible in the failure itself. I only use the message-first overloads of JUnit's Assert, which the file already imports from, so no new imports are needed. PayMoney and the order count go through the long overload, as they do today.

A second gap is the wait for the order. The test relies on AppHost.await and then calls get(orders) on the list. If await returns without the condition holding, rather than throwing, the next line fails with an index error that says nothing about recharge orders. That is probably how it behaves on a timeout, though it still has to be checked. To cover it I assert the account's order count right after the wait, with a message that lists the stored orders. This does not tighten the test: the count was already expected to be orders + 1. When await does its job, the new assertion passes at once and changes nothing.

Everything else stays as it is: the expected values, the comments about the order index and the re-read of GoldBean, the sleep, and the looper idling. Only failure texts change, plus the one extra count assertion. Nothing outside the test depends on these messages.

Take a store that saves the new order with Channel "wechat". Today the run stops with "expected:<alipay> but was:<wechat>". With the new lines it reads "Channel of the new order {...}" followed by the full order, and then the expected and actual values. Or suppose the preference balance stays "150" while the stored GoldBean is 120. Today that gives "expected:<120> but was:<150>". Now the message starts with "GoldBean in the shared preferences after an unpaid recharge", so it is clear which copy is stale.

@@ -54,29 +54,37 @@
         OrderFormActivity_ activity = Robolectric.buildActivity(OrderFormActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity_.class)).setup().get();
         // The screen must show the account's stored GoldBean value as its balance.
-        assertEquals(String.valueOf(beans), ((TextView) activity.findViewById(R.id.mygoldbean)).getText().toString());
+        assertEquals("balance shown on the order form should be the account's stored GoldBean",
+                String.valueOf(beans), ((TextView) activity.findViewById(R.id.mygoldbean)).getText().toString());
         ((EditText) activity.findViewById(R.id.orderNumEditText)).setText("30");
         AppHost.tap(activity.findViewById(R.id.gotopay));
         AppHost.await(() -> store.where("rechargeOrders", "AccountID", me).size() == orders + 1);
+        assertEquals("rechargeOrders for the account after submitting the Alipay recharge "
+                + store.where("rechargeOrders", "AccountID", me),
+                orders + 1, store.where("rechargeOrders", "AccountID", me).size());
         // Index orders is the new order when the store appends: with 2 earlier orders, for
         // example, it is at index 2.
         JSONObject order = store.where("rechargeOrders", "AccountID", me).get(orders);
-        assertEquals(30, order.getInt("PayMoney"));
-        assertEquals("alipay", order.getString("Channel"));
-        assertEquals("0", order.getString("Status"));
+        assertEquals("PayMoney of the new order " + order, 30, order.getInt("PayMoney"));
+        assertEquals("Channel of the new order " + order, "alipay", order.getString("Channel"));
+        assertEquals("Status of the new order " + order, "0", order.getString("Status"));
         // the Alipay SDK's answer comes back to the screen's handler
         Thread.sleep(500);
         // Idling after the sleep runs the handler message carrying the SDK's answer.
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse("an unpaid Alipay answer must leave the order form open", activity.isFinishing());
         // GoldBean is read again from the same user record after the payment answer was handled.
-        assertEquals(beans, user.getInt("GoldBean"));
-        assertEquals(String.valueOf(beans), AppSharePreference.getGoldBean());
+        assertEquals("GoldBean in the store after an unpaid recharge", beans, user.getInt("GoldBean"));
+        assertEquals("GoldBean in the shared preferences after an unpaid recharge",
+                String.valueOf(beans), AppSharePreference.getGoldBean());
 
         AppHost.tap(activity.findViewById(R.id.wechatCheckBox1));
         AppHost.tap(activity.findViewById(R.id.gotopay));
-        assertEquals("您没安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing WeChat without the app installed",
+                "您没安装微信!", ShadowToast.getTextOfLatestToast());
         // Still orders + 1: the WeChat attempt adds no order.
-        assertEquals(orders + 1, store.where("rechargeOrders", "AccountID", me).size());
+        assertEquals("rechargeOrders for the account after the WeChat attempt "
+                + store.where("rechargeOrders", "AccountID", me),
+                orders + 1, store.where("rechargeOrders", "AccountID", me).size());
     }
 }
